Reading a TariffLineListResponse fails as soon as either privateSector or apartment is absent from the input, even though both lists are nullable and an explicit null is accepted. A caller whose source leaves out a key when it has nothing to say therefore loses the list that did arrive. Callers should be able to choose a reading mode in which an absent key counts as null, including when both are absent. This has to be opt-in: the existing serializer must stay as strict as it is today, and what gets written must not change in either mode.

Today deserialize records each key it reads as a bit in mask, 1 for privateSector and 2 for apartment, and after endStructure it compares mask with 3. Anything other than 3 goes to throwMissingFieldException. The descriptor tells the same story, because both addElement calls pass false for the optional flag. So null is a legal value for either list, but absence is always an error, and a caller has no way to ask for anything else.

The strictness is deliberate: the comment beside the check says that input with only apartment should throw and not come back as a half-filled object. That is a sound default, because a missing key may mean a broken response. It is a poor fit for a source that simply omits an empty section, where the result type can already express "no list" as null. The need is a choice between the two readings, not a correction of the default.

I don't want to relax the existing object itself. SerializerProviderXray returns TariffLineListResponseSerializer.INSTANCE, so whoever gets the serializer from there relies on the current contract, including the failure on a missing key. Setting the optional flags to true and dropping the check would silently change that for everyone. The opt-in mode therefore becomes a nested object, AbsentAsNull, which a caller has to name explicitly, while the outer object keeps its descriptor and its requirement for both keys.

If the format in use is JSON, which still has to be checked, the library's explicitNulls = false setting could also turn absent nullable keys into nulls. That setting belongs to a whole Json instance, though, so it would affect every other type handled by that instance, and it also drops nulls on writing. A dedicated serializer limits the choice to this one type and leaves the output alone.

Copying the decoding loop into a second object would be the quickest route, but then the two loops could drift apart. I prefer to move the body of deserialize into a private function, read, that takes the descriptor and a requiredMask. The strict path passes 3 and AbsentAsNull passes 0. The check becomes (mask and requiredMask) != requiredMask, and requiredMask also goes to throwMissingFieldException, so the function reports exactly the keys that the caller demanded. For the strict path this is equivalent to the present comparison, since mask can only ever hold bits 1 and 2.

Take the input {"apartment": []}. Under the present lines mask ends as 2, which is not 3, so the read throws for privateSector. With the new lines the strict serializer computes 2 and 3, gets 2, and still throws with the same arguments. AbsentAsNull computes 2 and 0, gets 0, which equals its requiredMask, and returns a response with privateSector null and apartment an empty list. For {} mask stays 0: the strict path throws for both keys, and AbsentAsNull returns two nulls.

The opt-in serializer needs its own descriptor, because a format may consult the optional flag, and a descriptor that calls both keys required would contradict what the serializer accepts. It declares the same names in the same order with the flag set to true, and passes the outer object for the child serializers so that the element types come from one place. Its serial name is the existing one with a suffix, because two descriptors that differ should not share a name. The read function uses whichever descriptor it is given from beginStructure through to endStructure.

Writing should be identical in both modes, so AbsentAsNull hands serialize straight to the outer object. Both lists, null or not, still go to the encoder in index order, and a strict reader sees nothing new. The one thing the opt-in mode gives up is the difference between an absent key and an explicit null, since both arrive as null; that is the point of choosing it. An unexpected element index still has to fail in both modes, because only absence is being tolerated.

Tests should pin down the strict serializer first: both keys present, both explicitly null, and a failure when either one or both are absent. For AbsentAsNull they should cover each key missing on its own, an empty object, and a present list surviving beside an absent one. A further case should write the same value through both serializers and compare the output. The comments that describe the requirement also need to say which mode they refer to, or they would mislead the next reader.

@@ -4,6 +4,8 @@
  * TariffLineListResponse.serializers at indices 0 and 1, and the !! throws if an entry is null.
  * deserialize collects elements in any order, marks each in a two-bit mask and constructs the
  * result only when both keys were present. serialize writes the two lists in index order.
+ * The nested AbsentAsNull is an opt-in variant that reads an absent key as null and writes
+ * exactly what the outer serializer writes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,6 +28,7 @@
 internal object TariffLineListResponseSerializer : GeneratedSerializer<TariffLineListResponse> {
     /**
      * Both keys are required: a key set to null passes, and a missing key fails.
+     * Use [AbsentAsNull] where a missing key should pass as well.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.zenlera.mydomru.registration.impl.network.entity.TariffLineListResponse", this, 2).apply {
         addElement("privateSector", false)
@@ -37,7 +40,14 @@
     }
 
     override fun deserialize(decoder: Decoder): TariffLineListResponse {
-        val descriptor = this.descriptor
+        return read(decoder, descriptor, 3)
+    }
+
+    /**
+     * Reads one response against [descriptor]. [requiredMask] holds the bits of the keys that
+     * must be present; a key whose bit is not set may be absent and is then null in the result.
+     */
+    private fun read(decoder: Decoder, descriptor: SerialDescriptor, requiredMask: Int): TariffLineListResponse {
         val compositeDecoder = decoder.beginStructure(descriptor)
         // Bit 1 is privateSector and bit 2 is apartment; a full read gives 3.
         var mask = 0
@@ -58,11 +68,12 @@
                 else -> throw UnknownFieldException(idx)
             }
         }
-        // Example: input with only apartment ends with mask 2, so the check after endStructure
-        // throws for privateSector instead of returning a half-filled object.
+        // Example: input with only apartment ends with mask 2. With requiredMask 3 the check after
+        // endStructure throws for privateSector instead of returning a half-filled object; with
+        // requiredMask 0 it passes and privateSector stays null.
         compositeDecoder.endStructure(descriptor)
-        // every element is required
-        if (mask != 3) throwMissingFieldException(mask, 3, descriptor)
+        // every element in requiredMask is required
+        if ((mask and requiredMask) != requiredMask) throwMissingFieldException(mask, requiredMask, descriptor)
         return TariffLineListResponse(privateSector, apartment)
     }
 
@@ -74,4 +85,26 @@
         compositeEncoder.encodeNullableSerializableElement(descriptor, 1, TariffLineListResponse.serializers[1]!!.value, value.apartment)
         compositeEncoder.endStructure(descriptor)
     }
+
+    /**
+     * Opt-in variant for sources that leave out a key: an absent key reads as null, the same as
+     * a key set to null. Input without either key gives a response with two nulls.
+     */
+    internal object AbsentAsNull : KSerializer<TariffLineListResponse> {
+        /**
+         * The same two keys in the same order, both declared optional.
+         */
+        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(TariffLineListResponseSerializer.descriptor.serialName + ".AbsentAsNull", TariffLineListResponseSerializer, 2).apply {
+            addElement("privateSector", true)
+            addElement("apartment", true)
+        }
+
+        override fun deserialize(decoder: Decoder): TariffLineListResponse {
+            return TariffLineListResponseSerializer.read(decoder, descriptor, 0)
+        }
+
+        override fun serialize(encoder: Encoder, value: TariffLineListResponse) {
+            TariffLineListResponseSerializer.serialize(encoder, value)
+        }
+    }
 }
